Loggers created for a dotted name only honour a level configured for exactly that name. When the logging properties give a level to a package such as "com.syrerio" but say nothing about "com.syrerio.console.jc.portfolio", the subpackage logger has no level of its own, its effective level becomes OFF, and every logp and logrb call on it is dropped. Levels should be inherited from the nearest configured ancestor name, as the dotted names suggest, so that configuring a package also governs its subpackages. A caller should also be able to ask a logger for its name and for its parent.

Each Logger instance today caches one level in ivLevel. It is read once from the underlying PDLogger, either in the public constructor or in getLogger, which passes the value to the private constructor. Only setLevel changes it afterwards. getEffectiveLevel returns ivLevel when it is not null and DEFAULT_ROOT_LEVEL, which is Level.OFF, otherwise. isLoggable compares the value of the requested level with that effective level, and every logp and logrb overload returns early when isLoggable fails.

The weak spot is the null branch. The level comes from ivManager.getLogger(pName) for exactly the name asked for. A name that is not configured on its own gives a logger whose level is null; the existing fallback to OFF exists because that case happens. The names in use are deep dotted package names such as "com.syrerio.console.jc.portfolio", "com.syrerio.jsc.tws.constraints" and "com.syrerio.console.fmk.jaas". In a properties file someone naturally sets a level on a common prefix. Under the present code that prefix only affects a logger created for the prefix itself. Every subpackage logger silently falls to OFF.

Here is an example. The configuration gives "com.syrerio" a level whose value is 20 and gives "com.syrerio.console.jc.portfolio" no level. The portfolio TraceLog then has ivLevel null, so its effective level is OFF, and a logp at a level valued 30 is compared against OFF. OFF is meant to block everything, so the message is dropped. What the configurer wants is for the portfolio logger to inherit the value 20, so the same call passes, because 30 >= 20. The dotted-name convention promises this, and getEffectiveLevel's own name suggests it, but nothing implements it.

I plan to resolve the level of the nearest ancestor. To do that an instance has to remember which name it was built for, and neither constructor keeps it now. I add a final ivName, assigned in both constructors. The private constructor takes the name as a new first parameter. It is private, so only getLogger changes along with it, and getLogger already has pName in hand. Nothing outside the class constructs through it.

The walk itself goes in a static helper. It strips the last dotted segment of the name, asks ivManager.getLogger for that ancestor, and returns the first non-null level it finds. It then moves further out until no dot remains. For "com.syrerio.console.jc.portfolio" it tries "com.syrerio.console.jc", then "com.syrerio.console", then "com.syrerio", then "com". The result is null when the manager was never loaded, which is one case where getLogger falls back to unconfigured PDLoggers. It is also null when no ancestor carries a level. I check the returned object with instanceof LevelLoggerSupport rather than casting to PDLogger. A missing ancestor then simply yields null and moves the walk on, instead of needing a separate null check and risking a class cast.

The walk could run each time getEffectiveLevel is called, but that would mean string slicing and manager lookups on every logp and logrb call, including the many that end up dropped. Instead I resolve it once, when the instance is built, and store it in ivInheritedLevel. This matches how the class already treats ivLevel: it is read once and never refreshed from the configuration. isLoggable stays as cheap as it is now. getEffectiveLevel becomes a three-step choice: the own level if present, else the inherited level if present, else DEFAULT_ROOT_LEVEL. Names whose own level is set behave exactly as before.

Another option is to drop the caching and read the level from the PDLogger live, hoping the library resolves parents itself. The file never relies on any parent lookup in the logging library, though. The one lookup it trusts is ivManager.getLogger by name, and the cached ivLevel is also what setLevel overrides. Building on that same call keeps the behaviour predictable and keeps setLevel meaningful.

Static initialisation needs care. SVLOGGER is the first static field, so its constructor runs before DEFAULT_ROOT_LEVEL is assigned. ivManager is set inside that constructor and is not reset afterwards, because it has no initializer. The helper therefore touches only ivManager and string operations, never DEFAULT_ROOT_LEVEL, and it runs after the try block in the public constructor, once ivManager has been assigned. If loading failed there, ivManager may be null and the helper returns null, which leaves today's OFF fallback in place. The public constructor promises never to throw for load problems. The walk keeps that promise by catching the same IllegalArgumentException and IllegalStateException the constructor already catches around its own lookup, and by ending with nothing inherited when one occurs.

Splitting off the parent name is a small static helper. It returns null for a null name, for a name with no dot, and for a name whose only dot is its first character. Otherwise it returns the text before the last dot. That gives the loop its end condition. It also lets me add a public getParent, which returns getLogger for the parent name, or null for a top-level name such as "com". I also add a public getName. Both are natural companions once a logger knows its name and its level depends on its ancestors, and a test needs them to check the hierarchy without reaching into fields.

Several comments become false and need mending. The class comment describes each instance as holding only ivLogger and ivLevel. The getEffectiveLevel comment says a null level falls back to OFF. The setLevel comment says only what the cached level feeds. I rewrite these. I document that getLevel still returns only the name's own level, which may be null. I note on setLevel that passing null now clears the own level, so the inherited one applies again instead of OFF. The isLoggable comment gets a note that the effective level may come from an ancestor. Its numeric example stays as it is.

For callers, getLevel keeps returning what it returns today. setLevel with a real level still wins over anything inherited. The existing test sets Level.ALL explicitly before checking isLoggable and logging, so it is unaffected. The one visible difference is the one the task asks for: a logger whose own level is null no longer reports OFF if some ancestor name is configured. It then starts letting messages through that it dropped before. entering, exiting and throwing never consulted the level and still do not.

A test should check the following. With "com.syrerio" configured at some level and a child name left unconfigured, getLevel on the child is null and getEffectiveLevel equals the parent's level. A level between the two passes or fails isLoggable accordingly. When the nearest ancestor is configured, it wins over a farther one. setLevel on the child overrides the inherited level, and setLevel(null) restores it. getParent of "com.syrerio.console" has the name "com.syrerio", and getParent of "com" is null. With no ancestor configured at all, getEffectiveLevel is still OFF.

One remaining uncertainty is whether a freshly constructed fallback PDLogger reports a null level. If it reports a concrete default, such a logger never inherits, which is the same as today. That is probably acceptable, since the fallback loggers only appear when the name itself is missing from a loaded configuration or the configuration failed to load, and in the second case there is nothing to inherit anyway. It is still worth checking against the library before relying on inheritance for those names.

@@ -14,7 +14,8 @@
 
 /**
  * The LogManager state is static and shared, while each instance keeps its own ivLogger and ivLevel
- * bound to the name it was created for.
+ * bound to the name it was created for. That name is kept in ivName, and when the name has no level
+ * of its own, the level of its nearest configured ancestor name (the part before a dot) applies.
  */
 public class Logger {
 
@@ -28,6 +29,13 @@
   private static PropertyFileDataStore ivDs;
   private static final Level DEFAULT_ROOT_LEVEL = Level.OFF;
   private Level ivLevel = Level.OFF;
+  /** The dotted name this instance was created for, used to find its ancestors. */
+  private final String ivName;
+  /**
+   * Level of the nearest ancestor name that has one in the configuration, or null when none
+   * does; resolved once when the instance is built.
+   */
+  private Level ivInheritedLevel;
   private static final String USER_HOME_PROPERTY = "user.home";
   private static final String PROPERTIES_FILE_NAME = "logging.properties";
   private static final String TMECONSOLE_DIR = ".tmeconsole";
@@ -35,9 +43,10 @@
   /**
    * Ensures the per-user properties file exists before loading it, then binds this instance's logger to
    * pName. Any load failure falls back to a plain PDLogger, so construction never throws for these
-   * cases.
+   * cases. The inherited level is then resolved from the ancestors of pName.
    */
   public Logger(String pName) {
+    ivName = pName;
     /**
      * Check if the file "logging.properties" already exists,
      * if it is not the case, this means this is the first launch of the product,
@@ -73,11 +82,15 @@
     }
     // Caches the level once; setLevel replaces it, and getEffectiveLevel uses it.
     ivLevel = ((LevelLoggerSupport) ivLogger).getLevel();
-  }
-
-  private Logger(PDLogger pLogger, Level pLevel) {
+    // Resolved once, after ivManager is set, so isLoggable never walks the hierarchy.
+    ivInheritedLevel = resolveInheritedLevel(pName);
+  }
+
+  private Logger(String pName, PDLogger pLogger, Level pLevel) {
+    ivName = pName;
     ivLogger = pLogger;
     ivLevel = pLevel;
+    ivInheritedLevel = resolveInheritedLevel(pName);
   }
 
   public void entering(java.lang.String sourceClass,
@@ -114,17 +127,44 @@
   }
 
   /**
-   * Uses the cached level, read from the underlying logger or given to setLevel; a null level
-   * falls back to OFF.
+   * Uses the cached level, read from the underlying logger or given to setLevel. When that level
+   * is null, the level of the nearest configured ancestor name is used, so a level set for
+   * "com.syrerio" also governs "com.syrerio.console"; only when no ancestor has one does the
+   * result fall back to OFF.
    */
   public Level getEffectiveLevel() {
     if (ivLevel != null)
       return ivLevel;
+    if (ivInheritedLevel != null)
+      return ivInheritedLevel;
     return DEFAULT_ROOT_LEVEL;
   }
 
+  /**
+   * Returns only this name's own level, which is null when neither the configuration nor
+   * setLevel gave one; see getEffectiveLevel for the level actually applied.
+   */
   public Level getLevel() {
     return ivLevel;
+  }
+
+  /**
+   * Returns the dotted name this instance was created for.
+   */
+  public String getName() {
+    return ivName;
+  }
+
+  /**
+   * Returns a logger for the parent name, the part of this name before its last dot, or null
+   * when this name has no parent, as for "com".
+   */
+  public Logger getParent() {
+    String lParentName = parentName(ivName);
+    if (lParentName == null) {
+      return null;
+    }
+    return getLogger(lParentName);
   }
 
   // static method
@@ -141,12 +181,13 @@
     } else {
       lLogger = new PDLogger();
     }
-    return new Logger(lLogger, ((LevelLoggerSupport)lLogger).getLevel());
+    return new Logger(pName, lLogger, ((LevelLoggerSupport)lLogger).getLevel());
   }
 
   /**
    * A level passes when its value is at least the effective level's value, e.g. a level valued 30
-   * passes an effective level of 20 but not one of 40.
+   * passes an effective level of 20 but not one of 40. The effective level may come from an
+   * ancestor name when this name has no level of its own.
    */
   public boolean isLoggable(Level iLevel) {
     return iLevel.getValue() >= this.getEffectiveLevel().getValue();
@@ -221,7 +262,8 @@
   }
 
   /**
-   * Changes the cached level that getLevel returns and isLoggable uses.
+   * Changes the cached level that getLevel returns and isLoggable uses. Passing null clears this
+   * name's own level, so the inherited level, or OFF, applies again.
    */
   public void setLevel(Level pLevel) {
     ivLevel = pLevel;
@@ -234,4 +276,50 @@
     ivLogger.exception(Level.ERROR, sourceClass, sourceMethod, thrown);
   }
 
+  /**
+   * Walks the ancestors of pName from the closest outwards and returns the first level found in
+   * the configuration, or null when the LogManager is not loaded or no ancestor has a level.
+   * A failure while asking the LogManager for an ancestor ends the walk, so lookup problems only
+   * mean that nothing is inherited.
+   */
+  private static Level resolveInheritedLevel(String pName) {
+    if (ivManager == null) {
+      return null;
+    }
+    String lName = parentName(pName);
+    while (lName != null) {
+      Object lAncestor;
+      try {
+        lAncestor = ivManager.getLogger(lName);
+      } catch (IllegalArgumentException iae) {
+        return null;
+      } catch (IllegalStateException ise) {
+        return null;
+      }
+      if (lAncestor instanceof LevelLoggerSupport) {
+        Level lLevel = ((LevelLoggerSupport) lAncestor).getLevel();
+        if (lLevel != null) {
+          return lLevel;
+        }
+      }
+      lName = parentName(lName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns pName up to its last dot, or null when pName is null, has no dot, or has its only
+   * dot as first character.
+   */
+  private static String parentName(String pName) {
+    if (pName == null) {
+      return null;
+    }
+    int lIndex = pName.lastIndexOf('.');
+    if (lIndex <= 0) {
+      return null;
+    }
+    return pName.substring(0, lIndex);
+  }
+
 }
